The arbitration card in a conversation looks the same no matter who asked for arbitration. It shows only the static text of a layout it shares with the submit-arbitration card, and tapping it shows a meaningless placeholder toast. The card should say whether the current user or the other party requested third-party arbitration, and a tap should give a matching, useful hint.

Right now `bindView` does one thing: it fetches the `ArbitrateHolder` from the view tag and sets a click listener. That listener calls `ToastUtils.showToast(context, "哈哈哈哈哈哈")`. The text view's own text is never set, so it shows whatever the inflated layout holds. That layout is shared with the submit-arbitration provider. Every arbitration message therefore looks identical, and a tap tells the user nothing. The header comment says as much: nothing from the message is displayed and the toast is fixed.

The card's job is to tell someone that arbitration has come into the conversation. The most useful fact the provider can show without knowing anything about the message body is who started it. The `UIMessage` passed to `bindView` already carries that fact through `getMessageDirection()` from the Rong IM library the file uses. I compare it with `Message.MessageDirection.SEND`, which needs one new import of `io.rong.imlib.model.Message`. I could read fields from `CArbitrateMessage` instead, but this provider has never touched its content, and the direction is enough to make the card meaningful. I also keep the text as literals inline rather than adding resources, because the summary label in `getContentSummary` is already a literal.

I work out the direction once per bind, store it in a final local, and use it for both the label and the listener. That way a recycled view always matches the message it currently shows. This fits the existing note that each bind replaces the listener, so reused views never stack listeners. Setting the text on every bind matters for the same reason: a view first bound to a sent message and later reused for a received one must not keep the old label. The listener still reads the `context` field only when tapped, so the comment on that field stays true. The header comment has to be rewritten because it would otherwise claim that nothing is shown and the toast is fixed.

On edge cases, a direction of null is unlikely for a stored message, but the comparison uses `==`, so it cannot throw. Such a message would just take the received wording. `getContentSummary` keeps returning "[第三方仲裁]", and the empty `onItemClick` and `onItemLongClick` stay as they are. A test should bind one view to a message with direction SEND and check the label and toast text. It should then rebind the same view to a RECEIVE message and check that both change.

Take a message the current user sent. Today the card shows the layout's default text, and a tap toasts "哈哈哈哈哈哈". Afterwards it reads "你已申请第三方仲裁", and a tap toasts "仲裁申请已提交，请等待第三方处理". For a message received from the other side, the card today looks exactly the same as the sent one. Afterwards it reads "对方已申请第三方仲裁", and a tap toasts "对方已申请第三方仲裁，请留意后续处理结果".

@@ -1,8 +1,9 @@
 /*
  * Renders a third-party arbitration message as a centred card holding one tappable text view.
  * newView inflates the layout, caches the text view in an ArbitrateHolder tag and stores the
- * Context. bindView attaches a click listener that shows a fixed toast through that Context.
- * Nothing from the message content is displayed.
+ * Context. bindView labels the card by message direction (sent by the current user or received
+ * from the other party) and attaches a click listener that shows a matching hint through that
+ * Context. The message content itself is not displayed.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.provider;
 
@@ -21,6 +22,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = CArbitrateMessage.class, showPortrait = false,centerInHorizontal = true)
 public class ArbitrateProvider extends IContainerItemProvider.MessageProvider<CArbitrateMessage> {
@@ -32,11 +34,20 @@
     @Override
     public void bindView(View v, int position, final CArbitrateMessage content, UIMessage message) {
         ArbitrateHolder holder = (ArbitrateHolder) v.getTag();
+        // Sent and received cards read differently so both sides know who asked for arbitration.
+        // The label is set on every bind because the layout's default text is shared with
+        // SubmitArbitrateProvider and reused views may have shown the other direction.
+        final boolean sentByMe = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.arbitrateTv.setText(sentByMe ? "你已申请第三方仲裁" : "对方已申请第三方仲裁");
         // Each bind replaces the previous listener, so reused views never stack listeners.
         holder.arbitrateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showToast(context,"哈哈哈哈哈哈");
+                if (sentByMe) {
+                    ToastUtils.showToast(context,"仲裁申请已提交，请等待第三方处理");
+                } else {
+                    ToastUtils.showToast(context,"对方已申请第三方仲裁，请留意后续处理结果");
+                }
             }
         });
     }
